When the result screen prepares a clip, playback can only begin at its start, so a user who was partway through loses their place. Let the result screen optionally ask for a position in milliseconds to begin from. Positions outside the clip should be ignored, and existing callers must behave as before.

The result-screen constructor takes only `play` and `resultModel`, and the result branch of `onPrepared` does nothing but call `resultModel.player.start()` when `play` is true. A freshly prepared `MediaPlayer` is at position 0, so there is no way to say that a 45000 ms clip should begin at 12000 ms. A caller that seeks by itself has to wait until the player is prepared, and this callback is exactly that moment, so the position belongs here.

I add an optional `startPosition` to the secondary constructor, with a default of 0. `JaldaVioResultViewModel` constructs the listener as `MediaPreparedListener(isPlay, this)`, and that call still compiles and causes no seek. The alternative is a parameter on the primary constructor, but that one also takes a `type`, so a caller could pass a position together with a type that ignores it. A private property set in the secondary constructor's body avoids this. Its initializer runs as part of the `this(...)` delegation, so the body's assignment comes afterwards and is not overwritten.

The seek happens only if `startPosition in 1 until pmp.duration`. With a 45000 ms clip, 12000 leads to `seekTo(12000)` before `start()`, whereas today that clip plays from 0. A value of 60000, 45000 or -5 falls outside the range, so the clip plays from the beginning. `MediaPlayer` reports an unknown duration as -1, which makes the range empty and also means no seek. I use `pmp` because it is the player that has just been prepared.

The seek does not depend on `play`. If `play` is false, the player stays paused at the requested position, and a later start continues from there. For video, `seekTo(int)` may land on an earlier sync frame, which is acceptable for resuming. Tests should pin down that the default never seeks, that 12000 seeks before starting, that a position equal to the duration is ignored, and that `play = false` seeks without starting. The comment saying that the result view only decides whether to start also has to change.

@@ -21,9 +21,16 @@
 
     /**
      * Secondary constructor for the result screen: it fixes type to TYPE_RESULT_VIEW, so no
-     * duration check runs.
+     * duration check runs. Playback begins at startPosition, in milliseconds; a position outside
+     * the clip is ignored.
      */
-    constructor(play: Boolean, resultModel: JaldaVioResultViewModel) : this(resultModel, play, TYPE_RESULT_VIEW)
+    constructor(play: Boolean, resultModel: JaldaVioResultViewModel, startPosition: Int = 0) :
+        this(resultModel, play, TYPE_RESULT_VIEW) {
+        this.startPosition = startPosition
+    }
+
+    // Only the result screen can set this; 0 means the beginning of the clip.
+    private var startPosition: Int = 0
 
     companion object {
         const val TYPE_VOICE_CLONE = 0
@@ -91,8 +98,13 @@
                 }
             }
             else -> {
-                // The result view accepts any clip length and only decides whether to start.
+                // The result view accepts any clip length. It only applies the requested start
+                // position and decides whether to start.
                 val resultModel: JaldaVioResultViewModel = viewModel as JaldaVioResultViewModel
+                // An unknown duration is reported as -1, which leaves this range empty.
+                if (startPosition in 1 until pmp.duration) {
+                    pmp.seekTo(startPosition)
+                }
                 if (play) {
                     resultModel.player.start()
                 }
